The recipe (BOM) save dialog quietly throws away checked material rows whose quantity is blank, unparsable or not above zero, as long as at least one other checked row is valid. The user ticks three materials, mistypes one quantity, and the dish is saved with only two ingredients and no warning. Saving should refuse while any checked row lacks a usable quantity, and tell the user how many rows still need fixing. The existing prompt for "nothing checked is valid" should stay as it is, and saving with nothing checked should still work.

Case 1 of onClick builds BOM requests in two passes. The first pass collects the editors whose enabled box is checked into checkedMaterials. The second pass parses each checked row's quantity with StringsKt.toDoubleOrNull. Any row whose quantity parses to a value above zero becomes a BomItemRequest. Any other row leaves request as null and is skipped. After that, a third scan over editors recomputes anyChecked. The save is blocked only when anyChecked is true and requests is empty. The inline comment admits the consequence: "Partly valid input saves only the valid rows."

That is the gap. A user who checks materials expects each of them to end up in the recipe. Suppose the rows are checked with quantities "2", "", and "0". Today the first row becomes a request with quantity 2.0. The other two are dropped. requests is non-empty, so the guard does not fire, and launchAction saves a one-ingredient BOM. Nothing tells the user that two ingredients went missing. A wrong recipe on the server is worse than an extra prompt in the dialog.

The fix is to count the checked rows that fail to produce a request during the second pass, where that fact is already known. I add an int counter next to requests. The existing `if (request != null)` gains an else branch that increments it. A row fails in exactly two ways: the quantity is null after parsing, or it is not above zero. The waste parse never nulls the request, because waste falls back to 0.0. So the counter means exactly "checked rows with an unusable quantity."

With that count, the anyChecked rescan becomes pointless. Its own comment already says it gives the same answer as checkedMaterials being non-empty. I replace the whole rescan block with a single check: if the counter is above zero, show a toast and break out of the switch case, skipping launchAction as before.

Inside that branch there are two texts. When requests is empty, every checked row was bad, which is exactly the situation the old guard covered. I keep the existing message "请填写已勾选原料的用量" unchanged there. When requests is non-empty, the case is new. The toast states the number of checked rows that still need a valid quantity and asks the user to fix them before saving. The toast does not name the materials. The row only offers material.getId() and material.getUnit() in this file, and I do not want to rely on a display-name accessor I have not confirmed exists on MaterialItem.

I considered keeping the old guard and only warning on partial input while still saving the valid rows. That would leave the recipe incomplete and just make the loss visible after the fact. It also sits badly with a dialog that stays closed after the positive button. The existing break already models "nothing is sent for this tap", so blocking is consistent with how the all-invalid case behaves.

I also considered validating in the first pass, but that pass only filters on isChecked. Parsing belongs where the quantity is already read. Counting there avoids a third loop altogether.

The edge cases need to keep today's results. With no editor rows, checkedMaterials is empty, the counter stays 0, and an empty list is saved, as the old `!editors.isEmpty()` skip did. With rows present but none checked, the counter is again 0, and the empty list is saved as before. With every checked row invalid, the counter is positive and requests is empty, so the same old toast appears and nothing is sent. Only the mixed case changes behaviour. The `break` sits directly in the case body rather than inside a loop, so it leaves the switch exactly as the old one did.

Two examples. First, checked rows "2"/waste "5" and "abc"/waste "". Today this saves one request with quantity 2.0 and waste 0.05. With the new lines the counter is 1 and requests has one entry, so the toast reports one invalid row and launchAction is not called. Second, checked rows "3" and "1.5", both with blank waste. Today and afterwards, two requests are saved, each with waste 0.0, and no toast appears.

Several comments become false and need mending. The one saying a bad quantity "drops the row without any notice" must say the row is counted instead. The block comment about partly valid input goes away with the block it described. The file header describing case 1 should mention that the save is refused while a checked row lacks a usable quantity.

A test should pin down four cases for the case 1 listener. Mixed valid and invalid checked rows must produce the count toast and no launchAction. All-invalid checked rows must produce the original message. Nothing checked must still save an empty list. All-valid rows must save every row with waste converted from percent to fraction.

@@ -3,7 +3,8 @@
  * built and the three Object fields read back under that case's casts. Case 0 starts a coroutine
  * on the activity's lifecycle scope that reads the EditText and passes the parsed number to the
  * stored function. Case 1 turns the checked BOM editor rows into BomItemRequest objects and hands
- * them to SimpleListActivity.launchAction inside an AdminRequestCoroutine. Every other index
+ * them to SimpleListActivity.launchAction inside an AdminRequestCoroutine, refusing the save while
+ * any checked row lacks a usable quantity. Every other index
  * collects the ids of the checked taste groups and launches saveTasteGroupsJob for the dish.
  */
 package app.staff.handlers;
@@ -92,12 +93,15 @@
                     }
                 }
                 ArrayList requests = new ArrayList();
+                // Checked rows whose quantity is blank, unparsable or not above zero.
+                int invalidRows = 0;
                 for (Object checkedEditor : checkedMaterials) {
                     BomEditor row = (BomEditor) checkedEditor;
                     EditText qtyInput = row.quantity;
                     MaterialItem material = row.material;
                     String qtyText = qtyInput.getText().toString();
-                    // A quantity that is null or not above zero drops the row without any notice.
+                    // A quantity that is null or not above zero yields no request, and the row is
+                    // counted in invalidRows below.
                     Double qty = StringsKt.toDoubleOrNull(qtyText);
                     BomItemRequest request = null;
                     if (qty != null) {
@@ -121,27 +125,21 @@
                     }
                     if (request != null) {
                         requests.add(request);
+                    } else {
+                        invalidRows++;
                     }
                 }
-                // This rescan gives the same answer as checkedMaterials being non-empty.
-                boolean anyChecked = false;
-                // With no editor rows at all the check is skipped and an empty request list is
-                // saved.
-                if (!editors.isEmpty()) {
-                    for (Object editor : editors) {
-                        if (((BomEditor) editor).enabled.isChecked()) {
-                            anyChecked = true;
-                            break;
-                        }
+                // Every checked row must carry a usable quantity. When none does, the original
+                // prompt is shown; when only some do, the user is told how many rows still need
+                // one. With no rows or nothing checked the BOM is saved with an empty list.
+                if (invalidRows > 0) {
+                    if (requests.isEmpty()) {
+                        activity.showToast("请填写已勾选原料的用量");
+                    } else {
+                        activity.showToast("还有 " + invalidRows + " 项已勾选原料的用量无效，请修改后再保存");
                     }
-                    // Blocks the save only when rows are checked but none has a usable quantity.
-                    // With nothing checked the BOM is saved with an empty list. Partly valid input
-                    // saves only the valid rows.
-                    if (anyChecked && requests.isEmpty()) {
-                        activity.showToast("请填写已勾选原料的用量");
-                        // Breaking here skips launchAction, so nothing is sent for this tap.
-                        break;
-                    }
+                    // Breaking here skips launchAction, so nothing is sent for this tap.
+                    break;
                 }
                 SimpleListActivity.launchAction(activity, "保存菜品配方", new AdminRequestCoroutine(activity, dish, requests, null, 0));
                 break;
